The overlay component test spells out the same two checks twice: finding the area drawn in the config colour, and looking for a drawn time that fits a pattern. Each should be stated once, so the two cases cannot drift apart. What is checked, and the failure output, must stay the same.

The test measures the progress bar twice, once for the playing track and once for the very short one, and both times it builds `Color(SpotifyOverlay.config.color).rgb` itself and passes it to `bounds`. The two time checks are also the same assertion apart from the pattern: any entry in `frame.texts` matching as a whole, with the full list as the message. The conversion is easy to get wrong, because `getRGB` returns a value with alpha and the one-argument `Color` constructor is what makes the config value opaque. If one copy changed and the other did not, the final comparison between `handle` and `progress` would set unlike measurements side by side.

I give each check a small private helper beside `bounds`. `barBounds` takes the frame and supplies the colour, and `assertTextMatches` takes the frame and a pattern string. I leave `bounds` with its colour parameter, since the cover is measured in magenta and needs it. Computing the colour once into a local would be shorter, but it would fix the value before the second frame is drawn, whereas today it is read after each frame. With `barBounds(frameWhen { ... })` the frame is still finished before the colour is read.

By example, a config colour of 0x336699 is searched for as 0xFF336699 under the present lines, and `barBounds` searches for the same value. For drawn texts "0:03" and "0:06", the pattern `0?0:0[2-5]` accepts the first and `0?0:06` the second, before and after. A text such as "10:03" is rejected both ways, because `matches` needs the whole string to fit.

I keep one call per pattern instead of looping over several, so the stack trace of a failure still leads to the particular check, and the message remains the list of texts. No new case is needed: the existing width, handle and time assertions already exercise both helpers, and their limits do not move.

@@ -27,6 +27,15 @@
         return box
     }
 
+    /** The bounds of what is drawn in the config colour: the progress fill and its handle. */
+    private fun barBounds(context: class_332): Rectangle =
+        bounds(context, Color(SpotifyOverlay.config.color).rgb)
+
+    /** Asserts that one of the drawn texts matches [pattern] as a whole; a failure lists them all. */
+    private fun assertTextMatches(context: class_332, pattern: String) {
+        assertTrue(context.texts.any { it.matches(Regex(pattern)) }, context.texts.toString())
+    }
+
     /** Draws frames until [done] holds, for at most 5 seconds, and returns the next one. */
     private fun frameWhen(done: () -> Boolean): class_332 {
         val deadline = System.currentTimeMillis() + 5_000
@@ -49,10 +58,10 @@
         spotify.stop()
 
         assertTrue(frame.texts.containsAll(listOf("Test Song", "by Ann, Bo")), frame.texts.toString())
-        assertTrue(frame.texts.any { it.matches(Regex("0?0:0[2-5]")) }, frame.texts.toString())
-        assertTrue(frame.texts.any { it.matches(Regex("0?0:06")) }, frame.texts.toString())
+        assertTextMatches(frame, "0?0:0[2-5]")
+        assertTextMatches(frame, "0?0:06")
         // The progress fill makes the config-coloured part much wider than the square handle.
-        val progress = bounds(frame, Color(SpotifyOverlay.config.color).rgb)
+        val progress = barBounds(frame)
         assertTrue(progress.width > 3 * progress.height, progress.toString())
         val cover = bounds(frame, Color.MAGENTA.rgb)
         assertTrue(cover.width > 20, cover.toString())
@@ -62,7 +71,7 @@
         // A track under a second long has a duration of 0: only the handle is drawn, at the start.
         val short = SpotifyStandIn(writeQueue(dir, 500, paused = true), "token")
         SpotifyOverlay.config.apiUrl = short.url
-        val handle = bounds(frameWhen { SpotifyOverlay.currentMedia?.duration == 0 }, Color(SpotifyOverlay.config.color).rgb)
+        val handle = barBounds(frameWhen { SpotifyOverlay.currentMedia?.duration == 0 })
         short.stop()
         assertTrue(handle.width in 1..2 * handle.height && handle.x < progress.x + handle.width, handle.toString())
     }
